The classpath template loader accepts only one base directory for relative template names. Modules that keep shared templates (layouts, common fragments) in a separate classpath folder have to copy them into each module's folder or refer to them by absolute path. When the configured value lists several folders, only one of them is ever searched. When the "path" setting is missing, initialisation fails with an unhelpful error.

The loader should accept an ordered list of base folders and search them in turn, with the first match winning. A single folder must keep working exactly as today. When no folder is configured, the classpath root should be used.

Today `init` reads the base directory with `configuration.getString(PATH)`. It stores the result in the single field `resourcePath` and appends a trailing slash when one is missing. `getResourceStream` then treats names that start with "/" as full classpath paths. Every other name is joined onto `resourcePath` and looked up once with `ClassUtils.getResourceAsStream`. If that one lookup returns null, the method returns null. There is no second place to look.

This model is too narrow for template sets that are split across folders. A common case is a module-specific folder plus a shared folder of layouts and macros. The only workaround is an absolute name inside the template or the calling code, which ties templates to where they are packaged. A further problem is quieter. `ExtendedProperties` probably splits a comma-separated string value into a vector when it is loaded. `getString` on such a value most likely hands back just the first element. So a value like "templates, shared" is probably accepted silently, but only "templates/" is ever searched.

The missing-setting case is also fragile. The field comment says the path must be present because it has no default. In practice a missing key makes `getString` return null, and the following `resourcePath.endsWith("/")` throws a NullPointerException. The field is initialised to "/", which points to the obvious fallback, but `init` overwrites it unconditionally before that value can ever matter.

I want the setting to be read as a list. `ExtendedProperties.getStringArray` already exists in the library the file uses. For a plain string value it yields a one-element array. For a split list it yields every element. For a missing key it yields an empty array. I normalise each entry by trimming it, skipping blanks and ensuring the trailing slash, just as the single path gets its trailing slash today. I keep the entries in configured order in a `String[] resourcePaths` field. If nothing usable remains, the list falls back to the classpath root "/". This turns the current NullPointerException into working behaviour, and the field comment is corrected to say so.

`getResourceStream` keeps its shape. Absolute names still bypass the base paths entirely. For relative names it loops over `resourcePaths` and stops at the first non-null stream. If no folder holds the template, `inputStream` stays null and is returned just as today. Velocity's existing handling of a null stream therefore does not change. The try/catch that wraps unexpected failures in a RuntimeException with the message "Error while loading resource " plus the name is also kept unchanged.

I considered a separate property for additional search paths. That would leave `PATH` untouched but split one concept across two keys and force an arbitrary precedence rule between them. Reading the existing key as a list is simpler, and `getStringArray` gives it for free. I also considered making a template that is missing everywhere throw `ResourceNotFoundException` from inside the method. That would change what callers see, and nobody is asking for it. Inside the current try block the `catch (Exception e)` would also wrap it into a RuntimeException, which would be worse. I leave the not-found behaviour alone.

Take the existing single-path configuration, "/si/elmevo/common/textrenderer/velocity". Today `resourcePath` becomes "/si/elmevo/common/textrenderer/velocity/", and "mail.vm" resolves to "/si/elmevo/common/textrenderer/velocity/mail.vm". With the new lines `getStringArray` returns that one string. `resourcePaths` becomes a one-element array with the same slashed value, and the loop's only lookup is the identical "/si/elmevo/common/textrenderer/velocity/mail.vm". The existing renderer test configures exactly this through `ClasspathResourceLoader.PATH`, so it should behave the same. The constant keeps its name and value.

Now take "templates, shared" as the configured value, assuming it reaches `ExtendedProperties` as a split list. Today probably only "templates/" is used, so a "layout.vm" that lives under shared gives null. With the change `resourcePaths` is { "templates/", "shared/" }. The lookup tries "templates/layout.vm" first and then "shared/layout.vm", and returns the second stream. A template present in both folders comes from "templates/", because earlier entries win. This lets a module override a shared template by placing its own copy in its own folder.

A few edge cases need care. Entries that are empty or only whitespace after splitting are skipped, so a trailing comma does not add a "/" entry that would silently search the classpath root. An entry that already ends in "/" is not doubled. If the only entry is blank, the root fallback applies, which matches the original field initialiser. The debug message in `init` currently concatenates the value onto a "{}" placeholder. Since I am rewriting that statement to report the whole list, it now passes the list as a proper argument. The two `java.util` imports for `ArrayList` and `List` are needed for the normalisation step.

A test should pin down four things. First, a two-folder configuration finds a template that exists only in the second folder. Second, when a name exists in both folders the first folder's copy is returned. Third, an absolute name still ignores all base paths. Fourth, a configuration without "path" now initialises and resolves relative names from the classpath root. The existing single-path renderer test should keep passing unchanged as the compatibility check.

@@ -1,11 +1,14 @@
 /*
  * A Velocity ResourceLoader that serves templates from the classpath. Relative template names are
- * resolved under a base path taken from the loader's "path" configuration property during init.
- * Absolute names are used as given. The loader never reports a template as modified.
+ * resolved under one or more base paths taken from the loader's "path" configuration property
+ * during init; the paths are searched in configured order and the first match wins. Absolute names
+ * are used as given. The loader never reports a template as modified.
  */
 package si.elmevo.common.textrenderer.velocity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections.ExtendedProperties;
 import org.apache.velocity.exception.ResourceNotFoundException;
@@ -25,10 +28,11 @@
     public static final String PATH = "path";
 
     /**
-     * Replaced during init by the configured path, which must be present because it is used with
-     * no default.
+     * Base paths searched in order for relative template names. Replaced during init by the
+     * configured paths, each ending with a slash; the classpath root is used when none are
+     * configured.
      */
-    private String resourcePath = "/";
+    private String[] resourcePaths = new String[] { "/" };
 
     /**
      * @see org.apache.velocity.runtime.resource.loader.ResourceLoader#init(org.apache.commons.collections.ExtendedProperties)
@@ -39,16 +43,38 @@
             log.debug("Initializing LocalResorceLoader");
         }
 
-        this.resourcePath = configuration.getString(PATH);
+        String[] configuredPaths = configuration.getStringArray(PATH);
+
+        List<String> paths = new ArrayList<String>();
+        if (configuredPaths != null) {
+            for (String configuredPath : configuredPaths) {
+                if (configuredPath == null) {
+                    continue;
+                }
+
+                String path = configuredPath.trim();
+                if (path.length() == 0) {
+                    continue;
+                }
+
+                // Ensures a trailing slash so that joining works, e.g. "templates" plus "mail.vm"
+                // gives "templates/mail.vm".
+                if(!path.endsWith("/")) {
+                    path += "/";
+                }
+                paths.add(path);
+            }
+        }
+
+        // Without any usable configured path, relative names resolve from the classpath root.
+        if (paths.isEmpty()) {
+            paths.add("/");
+        }
+
+        this.resourcePaths = paths.toArray(new String[paths.size()]);
 
         if (log.isDebugEnabled()) {
-            log.debug("Resource path: {}" + resourcePath);
-        }
-
-        // Ensures a trailing slash so that joining works, e.g. "templates" plus "mail.vm" gives
-        // "templates/mail.vm".
-        if(!resourcePath.endsWith("/")) {
-            resourcePath += "/";
+            log.debug("Resource paths: {}", paths);
         }
         
         if (log.isDebugEnabled()) {
@@ -67,7 +93,13 @@
             if (source.startsWith("/")) {
                 inputStream = ClassUtils.getResourceAsStream(getClass(), source);
             }else{
-                inputStream = ClassUtils.getResourceAsStream(getClass(), resourcePath + source);
+                // Base paths are tried in configured order; the first one holding the template wins.
+                for (String resourcePath : resourcePaths) {
+                    inputStream = ClassUtils.getResourceAsStream(getClass(), resourcePath + source);
+                    if (inputStream != null) {
+                        break;
+                    }
+                }
             }
 
             return inputStream;
